The colour palette screen shows every design-system colour in one flat list under a long usage note. Someone who needs, say, the grey or the red shades has to scroll past everything else and compare names by eye. Let the reader narrow the screen to one colour family and return to the full palette, which stays the default in its current order. The choice should survive recreation of the screen, and the chosen colours should be in view right after choosing. The note's advice on adding a colour names an array, colorsData, that does not match the code, so it should say where new entries really go.

The screen is reference documentation: a designer or developer opens it to find the right shade and read what it is for. Today the data is a single ArrayList named colors, and onViewCreated passes the whole of it to one ColorAdapter. The only view above the rows is the usage note, so there is no way to see fewer rows than the full palette.

The entries already sit in family order. The orange ones come first, then green, red and grey, and ds_placeholder is followed by the black and white entries. That grouping exists only as the order of constructor calls, though, and nothing in the code can ask for just the green ones. The missing piece is therefore mainly structure in the data, and a control on top of it.

I could derive the family from the resource name, since every name starts with ds_ and most continue with a colour word. That would mean reading a property of Color, and this code only ever calls its constructor with positional arguments, so I would be relying on a property name I have not checked. It would also handle ds_placeholder badly, because that name carries no colour word. Explicit lists per family avoid both problems and make the family of a new entry a deliberate decision.

So I split the literal into orangeColors, greenColors, redColors, grayColors and neutralColors, where the last one takes ds_placeholder, the blacks and ds_white. The public property colors keeps its name and its ArrayList<Color> type, and is now the concatenation of the five lists in that same order. Anything that reads colors gets the same entries in the same sequence. DesignDocsFragment creates this fragment with ColorsFragment() and no arguments, and that constructor is unaffected.

For the control I choose a Spinner. A toolbar search would involve the host and free-text matching, which is more than a choice among a handful of fixed groups needs. The Spinner can be built in code with platform row layouts, so no new layout resource is required. Its labels combine the family title with the size of its list, so the counts cannot drift from the data.

The control goes in as a second list header, after the note, so it sits directly above the rows it affects. Placing it before the note would put a long text between the choice and its result. The consequence is that row positions shift: ds_orange_primary is at position 1 now, as the comment beside addHeaderView says, and will be at position 2 because the headers occupy 0 and 1. That comment has to change with it, since anyone adding a row click handler later would rely on it.

To switch families I give the ListView a fresh ColorAdapter over the chosen list. Mutating the data behind an existing adapter would also alter the public colors list, because that very object is passed to the adapter for the full palette. A new adapter over a separate list leaves every source list intact and uses only the constructor that is already called here.

Replacing the adapter resets the ListView to its top, which is where the long note is. On a small screen the reader would pick a family and then see mostly the note again. After a switch I therefore select the last header position, headerViewsCount - 1, which is 1 with two headers. That asks the list to put the selector at the top with the chosen rows under it. If the family is too short to fill the space below, the ListView pulls its content down, and the rows still end up on screen.

A Spinner also reports its selection once after its first layout, without any user action. If I reacted to that, the screen would jump past the note on opening, and a scroll position restored after rotation would be lost. The listener therefore returns early when the reported position equals selectedFamily. Because selectedFamily is set before the selector is created and the Spinner starts at that same index, the initial report is always ignored. Choosing the family that is already shown does nothing either.

Keeping the choice needs explicit work. A ListView, like any AdapterView, saves only its own state and not that of its children, so a Spinner inside a header cannot restore itself. I keep the index in a field, write it in onSaveInstanceState and read it back in onCreate. The field also covers the case where only the view is rebuilt and the fragment instance survives, which probably happens when the design section switches between its pages. When there is no saved bundle the field keeps its value, which starts at 0, the full palette.

Two walks through the code make the difference concrete. On first opening, the adapter receives colors today and still does afterwards, since index 0 of families holds that same list; only the extra header and the last section of the note differ. If the reader wants ds_green_primary, today it comes after all the orange rows. With the green family chosen, onItemSelected receives 2, showFamily builds an adapter over greenColors, and ds_green_primary becomes the first colour row at position 2. If the device is then rotated, the bundle holds 2, and onViewCreated starts with the green rows straight away.

The usage note needs one correction as well. Its last section tells people to put a new colour into the array colorsData, but the list in the code is called colors, so that advice is already wrong. With the data split, the right instruction is to add the entry to the list of its family, and I give orangeColors as the example. The other sections of the note keep their text.

Property order matters in this class because Kotlin runs initialisers from top to bottom. The family lists must come before colors, and colors before families, otherwise the class would not compile. Declaring them in that sequence is enough, and no lazy initialisation is needed. The index is a reasonable thing to save because the families are fixed in code.

A test should pin down that colors still starts with ds_orange_primary, ends with ds_white and has as many entries as the five family lists together. On the screen itself, it should check that choosing the green family leaves exactly the two headers plus greenColors.size rows, that returning to the first option brings the full list back, and that recreating the fragment keeps the chosen family. It is also worth checking that opening the screen does not scroll past the note, since that depends on ignoring the Spinner's first report.

@@ -1,10 +1,11 @@
 /*
- * Shows the design-system colour palette as a scrollable list: the fixed colors entries are handed
- * to ColorAdapter for a ListView, and an HTML-formatted usage note is inflated and attached above
- * them as a list header. The ToolbarHost overrides answer the host with constant values: a
+ * Shows the design-system colour palette as a scrollable list. The fixed entries are grouped into
+ * colour families, and either all of them or one family is handed to ColorAdapter for a ListView.
+ * Two list headers sit above the rows: an HTML-formatted usage note and the selector that picks
+ * the family. The ToolbarHost overrides answer the host with constant values: a
  * title-only toolbar, no back button, bottom navigation shown, search and filter hidden. The view
  * is built in two steps, with the layout inflated in onCreateView and then wired to its adapter
- * and header in onViewCreated.
+ * and headers in onViewCreated.
  */
 package ru.zentevia.presentation.fragment.design.fragments
 
@@ -13,7 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.ArrayAdapter
+import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.Spinner
 import android.widget.TextView
 
 import androidx.core.text.HtmlCompat
@@ -30,11 +35,11 @@
 
 class ColorsFragment : Fragment(), ToolbarHost {
     /**
-     * Each entry holds the colour resource id, that resource's name as text, a Russian display
-     * name and a usage description. These entries are the adapter's data, so a colour added to
-     * colors.xml appears here only if an entry is also added to this list.
-     */
-    val colors: ArrayList<Color> = arrayListOf(
+     * The palette is kept as one list per colour family. Each entry holds the colour resource id,
+     * that resource's name as text, a Russian display name and a usage description. A colour added
+     * to colors.xml appears here only if an entry is also added to the list of its family.
+     */
+    private val orangeColors: ArrayList<Color> = arrayListOf(
         Color(
             R.color.ds_orange_primary,
             "ds_orange_primary",
@@ -52,7 +57,10 @@
             "ds_orange_saturated",
             "Оранжевый насыщенный",
             "Основные кнопки в активном состоянии при нажатии"
-        ),
+        )
+    )
+
+    private val greenColors: ArrayList<Color> = arrayListOf(
         Color(
             R.color.ds_green_primary,
             "ds_green_primary",
@@ -70,7 +78,10 @@
             "ds_green_saturated",
             "Зеленый насыщенный",
             "Цвет кнопок супер-приоритетного действия, успешных действий при нажатии"
-        ),
+        )
+    )
+
+    private val redColors: ArrayList<Color> = arrayListOf(
         Color(
             R.color.ds_red_primary,
             "ds_red_primary",
@@ -88,7 +99,10 @@
             "ds_red_saturated",
             "Красный насыщенный",
             "Обводка полей ввода при ошибках в активном состоянии"
-        ),
+        )
+    )
+
+    private val grayColors: ArrayList<Color> = arrayListOf(
         Color(
             R.color.ds_gray_primary,
             "ds_gray_primary",
@@ -118,7 +132,10 @@
             "ds_gray_saturated",
             "Серый насыщенный",
             "Цвет вторичных элементов"
-        ),
+        )
+    )
+
+    private val neutralColors: ArrayList<Color> = arrayListOf(
         Color(
             R.color.ds_placeholder,
             "ds_placeholder",
@@ -146,6 +163,36 @@
     )
 
     /**
+     * The whole palette, family after family. It has to be declared below the family lists, because
+     * property initialisers run from top to bottom.
+     */
+    val colors: ArrayList<Color> =
+        ArrayList(orangeColors + greenColors + redColors + grayColors + neutralColors)
+
+    /**
+     * One option of the family selector: its Russian title and the entries it shows.
+     */
+    private class ColorFamily(val title: String, val colors: ArrayList<Color>)
+
+    /**
+     * The options in the order the selector offers them. The first one is the full palette, which
+     * is what the screen opens with.
+     */
+    private val families: List<ColorFamily> = listOf(
+        ColorFamily("Все цвета", colors),
+        ColorFamily("Оранжевые", orangeColors),
+        ColorFamily("Зеленые", greenColors),
+        ColorFamily("Красные", redColors),
+        ColorFamily("Серые", grayColors),
+        ColorFamily("Черные, белый, плейсхолдер", neutralColors)
+    )
+
+    /**
+     * Index in families of the option whose entries are shown.
+     */
+    private var selectedFamily = 0
+
+    /**
      * With TITLE content the toolbar shows the fixed string from resolveTitle, which ignores its
      * context, and getSubtitle returns an empty string.
      */
@@ -183,6 +230,20 @@
     override fun hideKeyboard() {}
     override fun clearSelection() {}
     override fun resetToolbar() {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { selectedFamily = it.getInt(KEY_SELECTED_FAMILY, 0) }
+    }
+
+    /**
+     * The ListView does not save the state of its children, so the choice made in the selector is
+     * saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_FAMILY, selectedFamily)
+    }
 
     /**
      * attachToRoot is false because the fragment machinery adds the returned view to the container
@@ -197,11 +258,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // requireContext throws if the fragment is not attached, but by onViewCreated it is
-        // attached.
-        val adapter = ColorAdapter(requireContext(), colors)
         val list = view.findViewById<ListView>(R.id.design_system_colors_list)
-        list.adapter = adapter
+        showFamily(list, selectedFamily)
 
         // The header is inflated with a null parent, so the layout parameters of its root in XML
         // are not resolved against a parent, and the ListView assigns its own.
@@ -214,7 +272,7 @@
         val howToUseTitle = "<br><br><strong>Как использовать</strong>"
         val howToUseUsers = "<br>Для применения цвета достаточно указать его название в качестве значения нужного параметра в xml вот так: <br><i>@color/ds_orange_primary</i><br><br>Применять цвет к необходимому элемену программно рекоммендуется следующим образом:<br><i>view.color = ContextCompat.getColor(requiredContext(), R.color.ds_orange_primary)</i>"
         val addColorTitle = "<br><br><strong>Добавление цветов</strong>"
-        val addColorUsers = "<br> После добавления новых цветов в палитру colors.xml необходимо внести соответсвующий цвет в массив colorsData в ColorsFragment.kt для размещения его в данной документации."
+        val addColorUsers = "<br> После добавления новых цветов в палитру colors.xml необходимо внести соответсвующий цвет в список его группы (например, orangeColors) в ColorsFragment.kt для размещения его в данной документации."
 
         // Every part after the first starts with a br tag, so after parsing the sections come out
         // on separate lines with a blank line before each bold section title.
@@ -223,14 +281,69 @@
         // A flags value of 0 is FROM_HTML_MODE_LEGACY, which renders strong as bold and i as
         // italic and turns br into line breaks.
         description.text = HtmlCompat.fromHtml(totalText, 0)
-        // After this call the header takes adapter position 0, so any position the ListView
-        // reports for a colour row is one higher than that colour's index in colors. For example,
-        // the row for ds_orange_primary is at position 1.
         list.addHeaderView(header)
-    }
-
-    /**
-     * The companion object is empty and declares no members.
-     */
-    companion object {}
+        // The selector comes second, directly above the rows it filters. The headers take adapter
+        // positions 0 and 1, so any position the ListView reports for a colour row is two higher
+        // than that colour's index in the family shown. For example, the row for
+        // ds_orange_primary is at position 2.
+        list.addHeaderView(createFamilySelector(list))
+    }
+
+    /**
+     * Replaces the rows with the entries of the given family. The headers stay in place.
+     */
+    private fun showFamily(list: ListView, index: Int) {
+        selectedFamily = index
+        // requireContext throws if the fragment is not attached, but from onViewCreated on, while
+        // the list is on screen, it is attached.
+        list.adapter = ColorAdapter(requireContext(), families[index].colors)
+    }
+
+    /**
+     * Builds the header with a caption and a drop-down of the families and their entry counts.
+     */
+    private fun createFamilySelector(list: ListView): View {
+        val context = requireContext()
+        val titles = families.map { "${it.title} (${it.colors.size})" }
+        val titlesAdapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, titles)
+        titlesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+
+        val caption = TextView(context)
+        caption.text = "Группа цветов"
+
+        val spinner = Spinner(context)
+        spinner.adapter = titlesAdapter
+        spinner.setSelection(selectedFamily)
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                parent: AdapterView<*>?,
+                view: View?,
+                position: Int,
+                id: Long
+            ) {
+                // The spinner also reports its initial selection after the first layout. Reacting
+                // to that would discard the scroll position of the list.
+                if (position == selectedFamily) return
+                showFamily(list, position)
+                // A new adapter scrolls the list back to the usage note, so bring the selector,
+                // which is the last header, and the rows below it into view.
+                list.setSelection(list.headerViewsCount - 1)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+
+        val padding = (SELECTOR_PADDING_DP * resources.displayMetrics.density).toInt()
+        val selector = LinearLayout(context)
+        selector.orientation = LinearLayout.VERTICAL
+        selector.setPadding(padding, padding, padding, padding)
+        selector.addView(caption)
+        selector.addView(spinner)
+        return selector
+    }
+
+    companion object {
+        private const val KEY_SELECTED_FAMILY = "selected_family"
+        private const val SELECTOR_PADDING_DP = 16
+    }
 }
